The user admin page tests cover the basics but leave gaps around how saving and channel ownership interact. Nothing checks that a channel stops being offered to new clients once a client is saved with it, or becomes free again when that client moves to another channel. A save without an id is never shown to add a second client beside an existing one. The list filter is only tried in one direction. The edit test only looks at one client's point of view. Cover these cases, and make the repeated occurrence counting easier to read.

The tests seed clients with client(id, channel) and render the list, edit and save pages through page and postAndFollow. They check the HTML by substring. Channel availability is only checked against seeded data. listShowsChannelNamesAndFilters filters on "shop" and confirms that old-app is gone. editOffersOnlyFreeChannelsAndTheClientsOwnOnce checks the fresh form and shop-app's form, but never bank-app's. saveStoresOrUpdatesAndKeepsAuthorities saves shop-app on channel 1, moves it to channel 4, and then only checks the stored row through clientDao.

The gap is the link between saving and the free-channel logic on the edit page. It is the core rule of these pages: a channel belongs to at most one client. Nothing confirms that a channel taken through the save form is then withheld from new clients. Nothing confirms that moving a client releases its old channel either. A bug where the edit page reads a stale view of held channels would pass every current test. Likewise, the only save-without-id case runs against an empty store. An insert that overwrote the existing row, instead of adding one, would go unnoticed.

I am not adding a new test class or changing the base class. The save test already has the state I need at the right moments. Right after the first post, shop-app holds channel 1, so the fresh edit page must not contain an option with value 1. After the update, shop-app holds channel 4, so the fresh page must offer option 1 again and no option 4. Putting these checks inline keeps each one next to the state change it depends on. A separate test would only repeat the same two posts.

Inserting beside an existing client gets its own test, because it needs different seed data. I seed shop-app on channel 2 and post bank-app on channel 3 without an id. Then I expect both rows in the followed list page, with their channel names 合作渠道A and 合作渠道B as the stand-in serves them. I also expect clientDao.count() to be 2, and each stored channel to match what was given. This mirrors the single-row check in the update test, which asserts a count of 1.

The edit test gains bank-app's view. Its form must show option 3 exactly once and no option 2. I also pin the fresh form to exactly two options. It already passes a negative check on the names 合作渠道A and 合作渠道B. Counting "<option " makes it positive: with channels 2 and 3 held, only 1 and 4 remain. The unknown-channel test counts 4 options on a form where nothing known is held, so a placeholder option would break that test too. That makes 2 the right figure here. For the list, I filter on "old" and expect the old-app row with its raw id 99, and no shop-app. A filter of "no-such" must leave neither client's row.

Counting occurrences now happens in several places. Each one repeats split(needle, -1).length - 1, and only one carries the comment explaining the trick. I move that idiom into a small private helper, occurrences, and move the explanation into its doc comment. split treats its argument as a regular expression. The comment says this, so nobody later passes a needle with brackets or dots. The needles used here, like "<option " and "<option value=\"2\"", contain no special characters, so the results are unchanged. For example, on shop-app's edit page the old expression and occurrences(edit, "<option value=\"2\"") both give 1. On old-app's page, "<option " gives 4 either way. The comment inside the edit test that explained the split is reduced to the part about the duplicate. That keeps every comment true.

Here are concrete values under the new checks. After posting clientId shop-app with channel 1, the fresh edit page lacks the substring <option value="1". Before this change nothing looked at that page at that point. After posting id shop-app with channel 4, the same page contains <option value="1" and lacks <option value="4". clientDao.count() still returns 1, which the existing assertion already covers.

There are a few edge cases. The filter pages may echo the typed filter text back into an input field. So I assert on the table cells, such as <td>old-app</td>, instead of bare words that could match the echoed "old" or "no-such". The fresh-page option checks rely on the same markup the existing test already matches, so they add no new assumption about the template. None of the existing assertions is dropped or weakened. Only the split expressions are rewritten through the helper, and they compute the same numbers. The header comment still describes the class correctly: saving inserts or updates while keeping authorities, and the list maps ids to names and filters.

The test should pin down the channel lifecycle from both directions. A channel becomes held when a save takes it and free when a save moves away from it. Whether a saved client is inserted or updated follows only from the presence of an id, not from what is already stored.

@@ -29,6 +29,13 @@
         String filtered = page("/gateway-admin/user/list.html?clientId=shop");
         assertTrue(filtered.contains("shop-app"));
         assertFalse(filtered.contains("old-app"));
+
+        // The filter works the other way round too, and a filter nobody matches leaves no rows.
+        String other = page("/gateway-admin/user/list.html?clientId=old");
+        assertTrue(other.contains("<td>old-app</td><td>99</td>"));
+        assertFalse(other.contains("shop-app"));
+        String none = page("/gateway-admin/user/list.html?clientId=no-such");
+        assertFalse(none.contains("<td>shop-app</td>") || none.contains("<td>old-app</td>"));
     }
 
     @Test
@@ -40,13 +47,17 @@
         // Channels 2 and 3 are held by the seeded clients, so a new client is offered only 1 and
         // 4.
         assertFalse(fresh.contains("合作渠道A") || fresh.contains("合作渠道B"));
+        assertEquals(2, occurrences(fresh, "<option "));
 
         String edit = page("/gateway-admin/user/edit.html?id=shop-app");
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts occurrences. Exactly one option 2 means shop-app's own channel appears without a
-        // duplicate.
-        assertEquals(1, edit.split("<option value=\"2\"", -1).length - 1);
+        // Exactly one option 2 means shop-app's own channel appears without a duplicate.
+        assertEquals(1, occurrences(edit, "<option value=\"2\""));
         assertFalse(edit.contains("<option value=\"3\""));
+
+        // The same holds from bank-app's side: its own channel once, shop-app's not at all.
+        String bank = page("/gateway-admin/user/edit.html?id=bank-app");
+        assertEquals(1, occurrences(bank, "<option value=\"3\""));
+        assertFalse(bank.contains("<option value=\"2\""));
     }
 
     @Test
@@ -55,7 +66,7 @@
         String edit = page("/gateway-admin/user/edit.html?id=old-app");
         assertTrue(edit.contains("当前渠道：</p>"));
         // The only client holds the unknown channel 99, so all four channels count as free.
-        assertEquals(4, edit.split("<option ", -1).length - 1);
+        assertEquals(4, occurrences(edit, "<option "));
 
         client("late-app", null);
         assertTrue(page("/gateway-admin/user/edit.html?id=late-app").contains("value=\"late-app\" readonly"));
@@ -67,6 +78,8 @@
         String save = "/gateway-admin/user/saveUser.do";
         String list = postAndFollow(form(save, "clientId", "shop-app", "clientSecret", "s1", "channel", "1"));
         assertTrue(list.contains("<td>shop-app</td><td>官方渠道</td>"));
+        // Once stored, channel 1 is held and no longer offered to a new client.
+        assertFalse(page("/gateway-admin/user/edit.html").contains("<option value=\"1\""));
         GatewayOauthClientDetails stored = clientDao.findOne("shop-app");
         // Authorities are set through the DAO because the save form sends none; the update below
         // must leave them unchanged.
@@ -81,5 +94,32 @@
         // A single row shows that the post carrying an id updated shop-app rather than adding a
         // second client.
         assertEquals(1, clientDao.count());
+
+        // Moving shop-app to channel 4 frees channel 1 and takes 4 away from new clients.
+        String fresh = page("/gateway-admin/user/edit.html");
+        assertTrue(fresh.contains("<option value=\"1\""));
+        assertFalse(fresh.contains("<option value=\"4\""));
+    }
+
+    @Test
+    public void saveWithoutIdAddsASecondClient() throws Exception {
+        client("shop-app", "2");
+        String list = postAndFollow(
+                form("/gateway-admin/user/saveUser.do", "clientId", "bank-app", "clientSecret", "s3", "channel", "3"));
+        assertTrue(list.contains("<td>shop-app</td><td>合作渠道A</td>"));
+        assertTrue(list.contains("<td>bank-app</td><td>合作渠道B</td>"));
+        // The existing client stays as it was and the new one is stored beside it.
+        assertEquals(2, clientDao.count());
+        assertEquals("2", clientDao.findOne("shop-app").getChannel());
+        assertEquals("3", clientDao.findOne("bank-app").getChannel());
+    }
+
+    /**
+     * Counts how often needle occurs in page. Splitting with limit -1 keeps trailing empty pieces,
+     * so the number of pieces minus one is the number of occurrences. The needle is read as a
+     * regular expression, so it must hold no special characters.
+     */
+    private static int occurrences(String page, String needle) {
+        return page.split(needle, -1).length - 1;
     }
 }
